The payee confirmation sheet shows the payee's name but not their wallet address. The address row on the sheet is never filled in, even though the reply carries an address. Users should see the address under the name so they can check who they are requesting tokens from. When there is no address, the row should not appear as an empty line.

When validateAddressOtp succeeds, showPayeeSheet builds the bottom sheet. It looks up payeeVpaTv (tv_receive_token_user_vpa) but never sets its text or visibility. The only code that touches the reply's address reads response.walletDetails.walletAddress into a local called imageUrl, calls TextUtils.isEmpty on it, and throws the result away. So the address the server returns never reaches the screen. The row keeps whatever the layout gives it.

That matters most in phone mode. The user typed a number, the server resolved it to a wallet, and a name alone is a weak confirmation before moving on to the amount. I want to put the address in the text view that is already bound for it. The alternative is to make that dead block load a payee image from the value, as its variable name suggests. But the value is an address, not an image location, and the only image the sheet code sets is the bank icon from CLUtilities. Reusing the existing view also keeps the layout as it is.

I will move the show-or-hide logic into a small static helper next to dismissSheet, so the sheet-building method stays readable. If the address is non-empty, the helper sets it as the text and makes the view VISIBLE. If it is null or empty, the helper sets the view to GONE, so no blank row is left under the name. The call sits where the no-op block was, inside the same response != null check. It keeps the existing assumption that walletDetails is present on a success reply, because the name check further down already dereferences it without a guard. When response is null, the address view is left alone, and the existing name check shows the payee-verification-failed popup anyway.

For example, a walletAddress of "abc@tsp" currently leaves the address row unchanged. With the helper, the row reads "abc@tsp". A null or "" address currently also leaves the row untouched; now the row is hidden. A test should check both cases, and that the name handling and the send button's hand-off to ReceiveTokenAmountFragment behave as before.

@@ -372,6 +372,19 @@
     }
 
     /**
+     * Shows the payee's wallet address under the name so the user can confirm who the request
+     * goes to. A null or empty address hides the line instead of leaving a blank row.
+     */
+    private static void showPayeeAddress(AppCompatTextView payeeVpaTv, String walletAddress) {
+        if (TextUtils.isEmpty(walletAddress)) {
+            payeeVpaTv.setVisibility(View.GONE);
+        } else {
+            payeeVpaTv.setText(walletAddress);
+            payeeVpaTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The sheet is dismissed first, then the container fl_main_activity is given an amount
      * fragment built from the verified response, tagged RECEIVE_TOKEN_ENTER_AMOUNT_FRAGMENT.
      */
@@ -439,12 +452,9 @@
         AppCompatImageView payeeImageView = payeeDialog.findViewById(R.id.iv_receive_token_user_image);
         Button sendRequestButton = payeeDialog.findViewById(R.id.btn_recovery_code_send_request);
         AppCompatTextView payeeVpaTv = payeeDialog.findViewById(R.id.tv_receive_token_user_vpa);
-        // the wallet address is read but no image is loaded for it
+        // The payee's wallet address is shown under the name; a missing address hides the line.
         if (response != null) {
-            String imageUrl = response.walletDetails.walletAddress;
-            if (imageUrl != null) {
-                TextUtils.isEmpty(imageUrl);
-            }
+            showPayeeAddress(payeeVpaTv, response.walletDetails.walletAddress);
         }
 
         AppCompatImageView payeeBankImageView = payeeDialog.findViewById(R.id.iv_bank_icon);
